An approval-history entry can hold its task name in two places: on the entry itself and in its act data. Today each reader looks at only one of them. getTaskName returns nothing useful when only the act data has the name, and the BusinessBean made from an entry gets an empty task name when only the entry has it, even though the name is known. Both should give the name whenever either place has one. Where both hold a name, each keeps giving what it gives today, and so do entries with no name at all.

An entry carries a task name of its own in the field taskName, and its act object can carry another one, reached through act.getTaskName(). The two readers split along that line. getTaskName returns the field exactly as it stands and never looks at act. convertToBusinessBean sets businessBean.taskName from act only, or to "" when act is null, and never looks at the field. Neither reader notices that the other place may hold the value it is missing.

Take an entry whose own taskName is "Finance review" and whose act is null. getTaskName gives "Finance review", but the converted bean gets "" as its task name, so whatever receives that bean loses a name the entry plainly has. Now turn it round: the entry's taskName is null and the act says "Manager approval". The converted bean gets "Manager approval", assuming handleEmptyData passes a non-empty value through, which its name and use suggest, while getTaskName returns null. After the change the first entry converts with "Finance review" and the second answers "Manager approval" from getTaskName.

I want a fallback in both directions, not a single preferred source. It is tempting to define one resolved name and have both readers return it, but when the two names differ, one reader would start giving something else than it does today. Nothing in this code says which name is the better one, so I leave the order alone: getTaskName prefers the entry's field, the conversion prefers the act, and the other source is consulted only when the preferred one is empty.

A smaller option is to pass the entry's field as the second argument of handleEmptyData in the conversion. That covers an act with an empty name, but not a null act, because the ternary answers "" before the helper is reached. It could also hand on a null when the entry has no name either. So I read the act's name in one private method that keeps the present ternary, and check its result for emptiness. The same method then serves getTaskName, and the rule for reading the act's name stands in one place.

Entries with no name anywhere need care. getTaskName returns null today when the field is null and "" when it is "", and a caller may depend on that difference. When the act has nothing to offer I therefore return the field itself, not a normalised "". In the conversion, the entry's name goes through handleEmptyData with "" as the fallback, so an entry with neither name still yields "" there. By empty I mean null or zero length; a name made only of spaces on the entry counts as present and is returned as it is.

The other copied values have no such second source that I can be sure of. The variable status in particular stays exactly as it is, and I do not try to fill it from the entry. The comments do have to move with the behaviour: the one on act says that only convertToBusinessBean reads it, which stops being true, and the one on the conversion says that every value becomes "" when act is null, which no longer holds for the task name.

The history adapter and its wrapper both work on these ListBean items, so a row that asks for the task name may now get text where it got null. That is the purpose, but it still has to be checked that no caller uses a null task name as a signal, for instance to hide a line. ListBean is Serializable, and private methods do not count towards the default serial version, so the new helpers leave that number alone.

A test should pin down the name on one side only, in both directions, for both readers. It should also use two different names and show that getTaskName gives the entry's and the conversion gives the act's. Last, it should cover no name at all: null stays null from getTaskName, an empty string stays an empty string, and the converted task name is "", both with a null act and with an act whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseListBean with a list of approval-history entries. Each ListBean holds task data from
  * an ActBean, an end date, a flag, the starting user and a TempMapBean carrying a
- * SaleTicketApplyBean. convertToBusinessBean copies the act data into a new BusinessBean.
+ * SaleTicketApplyBean. convertToBusinessBean copies the act data into a new BusinessBean. The task
+ * name may stand on the entry or in its ActBean; each fills in when the other one is empty.
  */
 package com.cyleto.erp.bean;
 
@@ -29,7 +30,8 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Has no getter; it is read only by convertToBusinessBean below.
+         * Has no getter; it is read by convertToBusinessBean and, for the task name only, by
+         * getTaskName when the entry has no name of its own.
          */
         private ActBean act;
         private String endDate;
@@ -50,8 +52,16 @@
             return startUser;
         }
 
+        /**
+         * Returns the entry's own task name or, when that is empty, the one in act. When neither
+         * holds a name, the entry's own value is returned unchanged, which may be null.
+         */
         public String getTaskName() {
-            return taskName;
+            if (!isEmptyName(taskName)) {
+                return taskName;
+            }
+            String actTaskName = readActTaskName();
+            return isEmptyName(actTaskName) ? taskName : actTaskName;
         }
 
         public MakeOutInvoiceApprovalHistoryListBean.TempMapBean getTempMap() {
@@ -70,8 +80,9 @@
          * Copies seven act values into a fresh BusinessBean: the start time into createTime, then
          * the definition name, definition id, instance id, task id, task name and variable status.
          * When act is null, each becomes ""; otherwise each value goes through
-         * StrOperateUtils.handleEmptyData with "" as its fallback argument. All other BusinessBean
-         * fields keep the values its constructor gives them.
+         * StrOperateUtils.handleEmptyData with "" as its fallback argument. The task name is the
+         * exception: when act yields none, the entry's own taskName is used, and "" only if that
+         * is empty too. All other BusinessBean fields keep the values its constructor gives them.
          */
         public BusinessBean convertToBusinessBean() {
             BusinessBean businessBean = new BusinessBean();
@@ -80,9 +91,21 @@
             businessBean.processDefinitionId = act == null ? "" : StrOperateUtils.handleEmptyData(act.getProcDefId(), "");
             businessBean.processInstanceId = act == null ? "" : StrOperateUtils.handleEmptyData(act.getProcInsId(), "");
             businessBean.taskId = act == null ? "" : StrOperateUtils.handleEmptyData(act.getTaskId(), "");
-            businessBean.taskName = act == null ? "" : StrOperateUtils.handleEmptyData(act.getTaskName(), "");
+            String actTaskName = readActTaskName();
+            businessBean.taskName = isEmptyName(actTaskName) ? StrOperateUtils.handleEmptyData(taskName, "") : actTaskName;
             businessBean.varStatus = act == null ? "" : StrOperateUtils.handleEmptyData(act.getVarStatus(), "");
             return businessBean;
+        }
+
+        /**
+         * The task name held by act, or "" when there is no act.
+         */
+        private String readActTaskName() {
+            return act == null ? "" : StrOperateUtils.handleEmptyData(act.getTaskName(), "");
+        }
+
+        private static boolean isEmptyName(String name) {
+            return name == null || name.length() == 0;
         }
     }
 
